The packet tests write every client body with a single call on the packet's output stream. Server replies are only ever delivered in 7-byte reads. So two things are never exercised. One is a caller that writes the body a little at a time. The other is a body whose length falls just around the 127-byte chunking that the tests mention. A bug in how the body stream buffers partial writes, or an off-by-one at a chunk edge, would pass unnoticed. The tests should cover small and chunk-straddling writes and bodies sized around the chunk boundaries. Replies should also be read one byte per read.

The client-side helper builds a packet with high compression and an encrypted header, calls startOutputStream, and hands the whole body to the returned stream in one osBody.write(abBody). It then calls endOutputStream. The first test reads the wire back server-side and compares the body. The body there is 1,020 bytes, and its comment says it spans "several 127-byte chunks". So the packet format probably cuts the body into pieces of that size somewhere between the body stream and the compressor or cipher. The test reaches that chunking only through one large write.

Real callers, such as code that serialises an RMI call into the stream, probably write in many small calls: a length prefix, a field, a byte. The stream returned by startOutputStream has to collect those into whole chunks. Nothing in the test file checks that it does. One write of 1,020 bytes takes a different path through a buffering stream than 1,020 writes of one byte. That is especially true of a stream that fills a fixed buffer and flushes it when full. A mistake in the partial-buffer arithmetic would only show up with the small writes.

The body sizes are fixed too. Only 1,020 and 5 ("hello") are ever sent, and neither sits on a chunk edge. Lengths of 126, 127, 128, or 253 to 255 are where an off-by-one in the chunk loop would drop or repeat a byte, or emit an empty trailing chunk the reader misreads.

On the reply side, inPieces hard-codes a 7-byte cap per read. That already catches a reader that assumes one read fills its buffer. A 1-byte cap is the harshest form of the same condition. Every field of the reply header then has to be assembled across several reads, including any single-byte length or type field that a 7-byte read would happen to deliver whole.

I want the helpers to carry these options rather than copy the packet-building code into new tests. writeClientPacket gains a second parameter: the most bytes to hand to the body stream per write call. The body is written in a loop of osBody.write(abBody, iOff, Math.min(iWriteSize, abBody.length - iOff)). The existing one-argument form delegates with the whole length as the write size, so every current caller still writes the body in one call. I guard that with Math.max(1, abBody.length) so an empty body can never produce a zero step. No test sends an empty body, and with an empty array the loop simply does not run, just as one write of an empty array wrote nothing. The comment about writing between startOutputStream and endOutputStream stays true.

inPieces gets the cap as a parameter, iMaxRead, and its comment now speaks of that cap instead of "7 bytes". The only other place that calls it is the reply test, which now passes 7 and 1 explicitly.

The server-side read in the first test is three calls whose order matters: readBinaryHeaderFromStream, then unwrapPacketKey, then fromStreamForServer. Several new tests need exactly that sequence. So I move it, with its comment about the order, into a readServerPacket helper that takes the wire bytes and returns the read packet. A small incomingBody helper wraps getIncomingBody into a ByteArrayOutputStream and returns the bytes. The first test keeps all its assertions: command id, destination URI, body equality, the compressed wire being shorter than the body, and the URI not appearing in clear. Only the reading is routed through the helper.

The truncated-packet test stays as it is. It has to read the binary header from a cut copy of the wire and learn the header length from a separate read, which the helper does not model.

An alternative would be to turn off compression or encryption to get a second, plainer wire form. That depends on constants and server-side behaviour I would only be guessing at, such as whether a packet key still travels when the header is not encrypted. Varying the write pattern and the body length stays entirely within calls the file already makes the same way, and it targets the chunking the file itself points to.

The first new test writes the same 1,020-byte body with write sizes 1, 50, 127 and 128, and checks that the body read back matches. Today the only shape is one write of 1,020 bytes. With the new helper, write size 50 gives 21 calls: twenty of 50 bytes and one of 20. Write size 127 gives eight full calls and a final call of 4 bytes, since 8 × 127 is 1,016. Write size 128 gives seven calls of 128 and a last one of 124. The 127 and 128 cases matter because the first write either exactly completes a chunk or overshoots it by one byte, if the chunk is indeed 127 bytes. The 1-byte case pushes every byte through the buffer individually. The assertion message carries the write size so a failure names the shape that broke.

The second new test sends bodies of 1, 126, 127, 128, 253, 254 and 255 bytes. Each is filled with a cycling lowercase alphabet, so a lost or shifted byte changes the content rather than hiding in a run of identical values. Each is written in one call through the unchanged path, and the test checks both the command id and the body. A body of 127 bytes is the case where a loop written as "while remaining >= chunk" versus "> chunk" would differ, and 254 is the same at two chunks. Because the body is random-looking at a small scale, compression will likely do little here. That is fine: the purpose is the framing, not the compression ratio.

The reply test builds the keys response and the busy response once. It then reads each of them through inPieces for both 7 and 1. The byte arrays from StandInTm are plain values, and oRequest's next packet key is read through a getter, so reusing them across the two iterations reads the same bytes under the same key each time. The assertions stay the same inside the loop: GetKeysResp and the packet key equal to the server public key, then assertSame on ServerBusy and its name as the error string. A reply of n bytes now also takes n separate reads in the second iteration.

What these tests pin down is the property a caller actually relies on. However the body is fed in, and whatever its length relative to the chunk size, the server reconstructs it exactly. And however slowly a reply arrives, the client reader assembles it whole. Nothing in the packet code, the wire format, or the key handling changes. Only the tests and their private helpers do, and the existing callers of writeClientPacket compile and behave as before through the one-argument form.

@@ -64,19 +64,11 @@
         byte[] abBody = "MoObject.execute;".repeat(60).getBytes();   // several 127-byte chunks
         byte[] abWire = writeClientPacket(abBody);
 
-        ByteArrayInputStream isWire = new ByteArrayInputStream(abWire);
-        TmPacket oServerPacket = new TmPacket(null, true);
-        // The order matters: the binary header carries the wrapped packet key, which must be
-        // unwrapped before fromStreamForServer can decrypt the header and body.
-        oServerPacket.readBinaryHeaderFromStream(isWire);
-        unwrapPacketKey(oServerPacket);
-        oServerPacket.fromStreamForServer(isWire);
+        TmPacket oServerPacket = readServerPacket(abWire);
 
         assertEquals(TmConstants.eCmdId.Data, oServerPacket.getCmdId());
         assertEquals("tm://mo/rmi?cid=100", oServerPacket.getDestUri());
-        ByteArrayOutputStream osBody = new ByteArrayOutputStream();
-        oServerPacket.getIncomingBody(osBody);
-        assertArrayEquals(abBody, osBody.toByteArray());
+        assertArrayEquals(abBody, incomingBody(oServerPacket));
         // on the wire the body is compressed and the header encrypted
         assertTrue(abWire.length < abBody.length);
         assertFalse(new String(abWire, StandardCharsets.ISO_8859_1).contains("tm://mo/rmi"));
@@ -110,6 +102,36 @@
     }
 
     @Test
+    public void bodyWrittenInSmallPiecesReachesTheServerIntact() throws Exception
+    {
+        byte[] abBody = "MoObject.execute;".repeat(60).getBytes();
+
+        // A caller may write the body a byte at a time or in pieces that end just short of or
+        // just past a 127-byte chunk; the server must read the same body back either way.
+        for (int iWriteSize : new int[] { 1, 50, 127, 128 })
+        {
+            TmPacket oServerPacket = readServerPacket(writeClientPacket(abBody, iWriteSize));
+            assertArrayEquals("write size " + iWriteSize, abBody, incomingBody(oServerPacket));
+        }
+    }
+
+    @Test
+    public void bodiesAroundTheChunkSizeReachTheServerIntact() throws Exception
+    {
+        // Lengths just below, at and just above one and two 127-byte chunks, where an off-by-one
+        // in the chunking would lose or repeat a byte.
+        for (int iLen : new int[] { 1, 126, 127, 128, 253, 254, 255 })
+        {
+            byte[] abBody = new byte[iLen];
+            for (int i = 0; i < iLen; i++)
+                abBody[i] = (byte) ('a' + i % 26);
+            TmPacket oServerPacket = readServerPacket(writeClientPacket(abBody));
+            assertEquals("length " + iLen, TmConstants.eCmdId.Data, oServerPacket.getCmdId());
+            assertArrayEquals("length " + iLen, abBody, incomingBody(oServerPacket));
+        }
+    }
+
+    @Test
     public void serverRepliesArrivingInPiecesAreReadWhole() throws Exception
     {
         // Reading a request server-side with the private key makes its next packet key available
@@ -117,19 +139,24 @@
         TmPacket oRequest = StandInTm.readRequest(new ByteArrayInputStream(writeClientPacket("hello".getBytes())), s_oServerKeys.getPrivate());
         byte[] abServerKey = s_oServerKeys.getPublic().getEncoded();
 
-        // inPieces makes each read return at most 7 bytes, so this passes only if the reader keeps
-        // reading until the packet is complete. The server public key, passed as both keys, must
-        // come back as the packet key.
-        TmPacket oKeys = new TmPacket(null, null, inPieces(StandInTm.keysResponse(oRequest, abServerKey, abServerKey)), null);
-        assertEquals(TmConstants.eCmdId.GetKeysResp, oKeys.getCmdId());
-        assertArrayEquals(abServerKey, oKeys.getBinaryHeader().getPacketKey());
-
+        byte[] abKeys = StandInTm.keysResponse(oRequest, abServerKey, abServerKey);
         byte[] abBusy = StandInTm.response(oRequest, TmConstants.eCmdId.SessFail, TmConstants.eTmExtendedErrorCode.ServerBusy, new byte[0]);
-        // The reply is read with the request's next packet key. Its extended error code comes back
-        // as the very ServerBusy constant, and its error string as that constant's name.
-        TmPacket oBusy = new TmPacket(null, null, inPieces(abBusy), oRequest.getEncryptedHeader().getNextPacketKey());
-        assertSame(TmConstants.eTmExtendedErrorCode.ServerBusy, oBusy.getExtendedErrorCode());
-        assertEquals("ServerBusy", oBusy.getErrorString());
+
+        // inPieces makes each read return at most 7 bytes, then at most 1, so this passes only if
+        // the reader keeps reading until the packet is complete.
+        for (int iMaxRead : new int[] { 7, 1 })
+        {
+            // The server public key, passed as both keys, must come back as the packet key.
+            TmPacket oKeys = new TmPacket(null, null, inPieces(abKeys, iMaxRead), null);
+            assertEquals(TmConstants.eCmdId.GetKeysResp, oKeys.getCmdId());
+            assertArrayEquals(abServerKey, oKeys.getBinaryHeader().getPacketKey());
+
+            // The reply is read with the request's next packet key. Its extended error code comes
+            // back as the very ServerBusy constant, and its error string as that constant's name.
+            TmPacket oBusy = new TmPacket(null, null, inPieces(abBusy, iMaxRead), oRequest.getEncryptedHeader().getNextPacketKey());
+            assertSame(TmConstants.eTmExtendedErrorCode.ServerBusy, oBusy.getExtendedErrorCode());
+            assertEquals("ServerBusy", oBusy.getErrorString());
+        }
     }
 
     @Test
@@ -168,8 +195,17 @@
         assertFalse(new TmServerKeys().verifyServerKey(Base64.getEncoder().encodeToString(oServerKey.getEncoded())));
     }
 
-    /** Builds and writes the packet the way TmSession.startTmMessage / endTmMessage do. */
+    /** Writes the packet with the whole body handed to the body stream in one call. */
     private static byte[] writeClientPacket(byte[] abBody) throws Exception
+    {
+        return writeClientPacket(abBody, Math.max(1, abBody.length));
+    }
+
+    /**
+     * Builds and writes the packet the way TmSession.startTmMessage / endTmMessage do, handing the
+     * body to the body stream at most iWriteSize bytes per write call.
+     */
+    private static byte[] writeClientPacket(byte[] abBody, int iWriteSize) throws Exception
     {
         RSAPublicKey oServerKey = (RSAPublicKey) s_oServerKeys.getPublic();
         TmPacket oPacket = new TmPacket(null);
@@ -198,22 +234,23 @@
         // The body is written between startOutputStream and endOutputStream, and the complete
         // packet is in osWire once endOutputStream returns.
         OutputStream osBody = oPacket.startOutputStream(osWire);
-        osBody.write(abBody);
+        for (int iOff = 0; iOff < abBody.length; iOff += iWriteSize)
+            osBody.write(abBody, iOff, Math.min(iWriteSize, abBody.length - iOff));
         oPacket.endOutputStream();
         return osWire.toByteArray();
     }
 
-    /** The bytes as a network stream hands them over: at most a few per read. */
-    private static InputStream inPieces(byte[] abData)
+    /** The bytes as a network stream hands them over: at most iMaxRead per read. */
+    private static InputStream inPieces(byte[] abData, int iMaxRead)
     {
         return new FilterInputStream(new ByteArrayInputStream(abData))
         {
             @Override
             public int read(byte[] ab, int iOff, int iLen) throws IOException
             {
-                // Caps each read at 7 bytes, so a reader that expects one read to fill its buffer
-                // gets a short packet.
-                return super.read(ab, iOff, Math.min(iLen, 7));
+                // Caps each read at iMaxRead bytes, so a reader that expects one read to fill its
+                // buffer gets a short packet.
+                return super.read(ab, iOff, Math.min(iLen, iMaxRead));
             }
         };
     }
@@ -228,6 +265,27 @@
         oServerPacket.getBinaryHeader().setPacketKey(oRsa.doFinal(oServerPacket.getBinaryHeader().getPacketKey()));
     }
 
+    /** Reads a client packet as the server does: binary header, packet key unwrapped, then the rest. */
+    private static TmPacket readServerPacket(byte[] abWire) throws Exception
+    {
+        ByteArrayInputStream isWire = new ByteArrayInputStream(abWire);
+        TmPacket oServerPacket = new TmPacket(null, true);
+        // The order matters: the binary header carries the wrapped packet key, which must be
+        // unwrapped before fromStreamForServer can decrypt the header and body.
+        oServerPacket.readBinaryHeaderFromStream(isWire);
+        unwrapPacketKey(oServerPacket);
+        oServerPacket.fromStreamForServer(isWire);
+        return oServerPacket;
+    }
+
+    /** The body of a packet read server-side, as bytes. */
+    private static byte[] incomingBody(TmPacket oPacket) throws Exception
+    {
+        ByteArrayOutputStream osBody = new ByteArrayOutputStream();
+        oPacket.getIncomingBody(osBody);
+        return osBody.toByteArray();
+    }
+
     private static KeyPair newRsaKeyPair() throws Exception
     {
         KeyPairGenerator oGen = KeyPairGenerator.getInstance("RSA");
